When a tab is set to keep the user's zoom as the default, the saved value often does not match what was on screen. A 29% zoom is saved as 28, a request beyond the limits is saved unlimited, and with the standard zoom setting the saved percent is ignored unless the zoom choice setting already says custom. A postponed zoom to fit can also override a zoom applied in the meantime.

The saved default, including the zoom choice setting, should describe the zoom actually applied, rounded to a whole percent, and the latest zoom should win.

The starting point is what zoom does when m_bUpdateDefaultZoom is on. It passes the requested scale to zoomImpl, which clamps its own copy to the range 0.10 to 5.0, and then it writes (int)(scale * 100) from the unclamped argument. The panel and the app defaults therefore receive two different numbers whenever the request is out of range or the multiplication lands slightly below a whole percent.

The rounding half shows up with ordinary input. For a scale of 0.29, the double product is 28.999999999999996, and the cast cuts it to 28. The custom zoom dialog avoids exactly this by adding 0.5 before its own cast, so the file already has two rules for turning a scale into a percent, and the one that persists the value is the lossy one. If app defaults notify listeners on each write, as they probably do, the listener then applies 28 / 100.0 to the live panel as well.

The clamping half is just as direct. A request of 10.0 puts the panel at 5.0 but stores 1000. Worse, a request of -0.01 puts the panel at 0.10 and stores -1, which is the code for zoom to fit. Whether the dialog's field lets a negative number through still has to be checked, but zoom is public and takes any double, so the stored value should not depend on that.

There is a larger gap on the reading side. For the standard key, installDefaultZoom first asks for DEFAULT_ZOOM_INDEX_KEY, with 1 as the fallback, and only looks at the percent when that index gives nothing. Neither zoom nor zoomToFit writes the index. With no index stored, a user who picks 50% gets 50 written under the percent key, and the next installation takes index 1 and shows 100%. The saved choice is simply never consulted.

The last weakness is the pending flag. installDefaultZoom sets m_bZoomToFitPending when the defaults ask for fit, and only zoomToFitIfPending clears it. Suppose the tab starts with index 5 and the fit has not been applied yet. If the index then changes to 3, the listener calls installDefaultZoom, which applies 0.5, and right after that zoomToFitIfPending, which still finds the flag set and refits. The new 50% is lost at once. A zoom chosen by the user before the postponed fit runs suffers the same fate.

For the stored number, I want zoom to save what zoomImpl settled on, so I let zoomImpl return the clamped scale. Reading the scale back from the panel would probably give the same number, but returning it makes the link plain and leaves no doubt about what the panel does with the value. Clamping a second time in zoom would duplicate the bounds logic, which is how the two numbers drifted apart to begin with.

The percent itself comes from one small conversion, toZoomPercent, which rounds to the nearest whole number. The dialog uses it too, so the figure offered there and the figure stored follow the same rule. Panel scales are positive, so the dialog shows what it shows now. Because the input on the storing path is already clamped, the result lies between 10 and 500 and can be neither 0 nor the fit code.

For the index, I considered making installDefaultZoom prefer the percent key whenever it holds a value. That would reverse the precedence for everyone who has set an index on purpose, and a leftover percent could suddenly beat it. Writing the index together with the percent keeps the reading order as it is and uses only codes the reader already understands. The effect to be aware of is that the zoom choice setting now follows the user's zoom when updating is on, which is precisely what remembering that zoom requires.

I could always write 6 for a fixed percent, since that sends the reader to the percent key. But the indexes 0 to 4 already name 200, 100, 75, 50 and 25, and anything that presents this setting would more naturally show 50% than a custom 50. So I replace the switch with one table, ZOOM_INDEX_PERCENTS, that serves both directions: reading looks up by position and writing looks up by value. Decoding and encoding then cannot disagree, and an index outside the table still falls through to the percent key.

The order of the two writes matters. The percent goes first and the index second. If a listener reacts to the index and runs installDefaultZoom, a custom index makes it read the percent key, and by then the new percent must already be there. With the reverse order, an intermediate step could apply the previous percent. Both listener branches go to zoomImpl or to the pending fit, not to zoom, so the writes do not trigger further writes.

Tabs with their own zoom key must leave the index alone, because their reader never consults it. Reading, writing and listening all need that same condition, so I put it in isZoomIndexUsed and ask it in the three places. The listener's nested test collapses into one condition with the same meaning, and the comparison there already tolerates a null key, which I keep by calling equals on the constant.

Clearing the pending flag belongs in zoomImpl, since every scale change here passes through it. Any zoom actually applied then cancels a fit that was only waiting, and zoomToFitIfPending needs no clearing of its own. The index 5 then 3 sequence now ends at 0.5, because the flag is already down when zoomToFitIfPending looks. When index 5 arrives, installDefaultZoom raises the flag without calling zoomImpl, so the fit still happens. A subclass that sets a zoom and still expects the waiting fit to win would behave differently, but that is unlikely to be intended.

Going through the values again: 0.29 now rounds to 29 and is stored with index 6. A request of 10.0 stores 500, and -0.01 stores 10, both with index 6. A zoom of 0.5 stores 50 and index 3, so the next installation yields 50 from the table. zoomToFit stores the fit code and index 5, and the next installation marks the fit as pending. With updating off, zoom and zoomToFit still write nothing.

A test should pin the stored pair for 0.29, 0.5, 10.0 and a fit, using app defaults that start without an index, and then build a second tab and compare its scale. Another should use a tab with a different zoom key and check that the index stays untouched. A third should start with index 5, change it to 3 before the fit is applied, and expect 0.5. CustomZoomPanel, which an existing test constructs directly, keeps its constructor and methods, so that test is unaffected.

@@ -109,6 +109,14 @@
   private static final int DEFAULT_LAYOUT = APPDEFAULT_LAYOUT_RIGHT;
   private static final int DEFAULT_ZOOM = 100;
 
+  /**
+   * Percents behind the indexes 0 to 5 of the index key: 200%, 100%, 75%, 50%, 25% and fit. The
+   * table is used both to read and to write the index. Index 6 stands for a custom percent, which
+   * is held under the custom-percent key.
+   */
+  private static final int[] ZOOM_INDEX_PERCENTS = { 200, 100, 75, 50, 25, APPDEFAULT_ZOOM_TO_FIT };
+  private static final int ZOOM_INDEX_CUSTOM = 6;
+
   private WsPFDModel m_mdl;
   private WsPFDPanel m_pfd;
   private PFDScrollView m_scr;
@@ -151,7 +159,7 @@
   private String m_sDefaultZoomKey;
 
   // Set when the app defaults ask for zoom to fit; the zoom is applied later
-  // by zoomToFitIfPending().
+  // by zoomToFitIfPending(). Any zoom applied before that cancels it.
   private boolean m_bZoomToFitPending;
 
   /**
@@ -276,33 +284,12 @@
 
     // The index key is consulted only for the standard custom-percent key. Subclasses with other
     // keys read their percent directly.
-    if (m_sDefaultZoomKey.equals("pfd.zoom.custompercent")) {
-      // zoom index: 0 = 200%, 1 = 100%, 2 = 75%, 3 = 50%, 4 = 25%, 5 = fit, 6 = custom
+    if (isZoomIndexUsed()) {
       int eZoom = appDefaults.getPropertyInt(DEFAULT_ZOOM_INDEX_KEY, 1);
       // Index 6, and any index outside 0 to 6, leaves zoom at 0, so the percent key is read next.
       // For example, index 3 gives 50 and the percent key is ignored.
-      switch (eZoom) {
-        case 0:
-          zoom = 200;
-          break;
-        case 1:
-          zoom = 100;
-          break;
-        case 2:
-          zoom = 75;
-          break;
-        case 3:
-          zoom = 50;
-          break;
-        case 4:
-          zoom = 25;
-          break;
-        case 5:
-          zoom = APPDEFAULT_ZOOM_TO_FIT;
-          break;
-        case 6:
-          zoom = 0;
-          break;
+      if (eZoom >= 0 && eZoom < ZOOM_INDEX_PERCENTS.length) {
+        zoom = ZOOM_INDEX_PERCENTS[eZoom];
       }
     }
 
@@ -322,15 +309,22 @@
   }
 
   /**
-   * Applies the fit scale once and clears the flag, so repeat calls do nothing until
+   * Applies the fit scale once. zoomImpl clears the flag, so repeat calls do nothing until
    * installDefaultZoom sets it again. The constructor never calls this, so a fit default stays
-   * pending until someone does.
+   * pending until someone does or until another zoom is applied.
    */
   protected void zoomToFitIfPending() {
     if (m_bZoomToFitPending) {
       zoomImpl(m_pfd.getFitScale());
-      m_bZoomToFitPending = false;
-    }
+    }
+  }
+
+  /**
+   * The index key belongs to the standard custom-percent key only. Tabs with another zoom key
+   * neither read, write nor follow it.
+   */
+  private boolean isZoomIndexUsed() {
+    return DEFAULT_ZOOM_KEY.equals(m_sDefaultZoomKey);
   }
 
   /**
@@ -518,6 +512,10 @@
     return m_sGIFDefaultDirectoryKey;
   }
   
+  /**
+   * While this is on, each zoom the user chooses is stored as the default. With the standard zoom
+   * key the zoom index is stored along with the percent, so the choice is found again later.
+   */
   public void setUpdateDefaultZoom(boolean bUpdate) {
     m_bUpdateDefaultZoom = bUpdate;
   }
@@ -673,36 +671,78 @@
     zoomImpl(m_pfd.getFitScale());
     
     if (m_bUpdateDefaultZoom) {
-      Workspace.getWorkspace().getAppDefaultsFile().setPropertyInt(m_sDefaultZoomKey, APPDEFAULT_ZOOM_TO_FIT);
-    }
-  }
-
+      storeDefaultZoom(APPDEFAULT_ZOOM_TO_FIT);
+    }
+  }
+
+  /**
+   * When updating is enabled, the scale that was applied is stored, not the one asked for. A
+   * request of 10.0 shows 500% and stores 500.
+   */
   public void zoom(double scale) {
-    zoomImpl(scale);
+    double appliedScale = zoomImpl(scale);
 
     if (m_bUpdateDefaultZoom) {
-      // The percent is truncated, not rounded. A scale of 1.1 becomes 110.00000000000001 and then
-      // 110.
-      Workspace.getWorkspace().getAppDefaultsFile().setPropertyInt(m_sDefaultZoomKey, (int)(scale * 100));
-    }
-  }
-
-  private void zoomImpl(double scale) {
+      storeDefaultZoom(toZoomPercent(appliedScale));
+    }
+  }
+
+  /**
+   * Returns the scale handed to the panel, which differs from the argument when that is out of
+   * bounds.
+   */
+  private double zoomImpl(double scale) {
     // Clamped before use, so the panel scale always stays between 0.10 and 5.0.
     scale = Math.min(scale, ZOOM_MAX);
     scale = Math.max(scale, ZOOM_MIN);
     
+    // The latest zoom wins, so a fit that is still waiting must not replace this one later.
+    m_bZoomToFitPending = false;
+
     m_pfd.setScale(scale);
     updateZoomActions();
     // revalidate lets the scroll view lay out again for the panel's new size.
     m_pfd.revalidate();
+    return scale;
+  }
+
+  /**
+   * Rounds to the nearest whole percent. A scale of 0.29 becomes 28.999999999999996 and then 29.
+   * A clamped scale gives 10 to 500, so it is never taken for the fit code -1.
+   */
+  private static int toZoomPercent(double scale) {
+    return (int)Math.round(scale * 100);
+  }
+
+  /**
+   * Stores a percent or APPDEFAULT_ZOOM_TO_FIT as the default zoom.
+   */
+  private void storeDefaultZoom(int zoom) {
+    WorkspaceFile appDefaults = Workspace.getWorkspace().getAppDefaultsFile();
+
+    // The percent goes first, because a listener that sees the custom index reads the percent key.
+    appDefaults.setPropertyInt(m_sDefaultZoomKey, zoom);
+    if (isZoomIndexUsed()) {
+      appDefaults.setPropertyInt(DEFAULT_ZOOM_INDEX_KEY, getZoomIndex(zoom));
+    }
+  }
+
+  /**
+   * The reverse of the lookup in installDefaultZoom. For example, 50 gives 3 and 150 gives 6.
+   */
+  private static int getZoomIndex(int zoom) {
+    for (int iZoom = 0 ; iZoom < ZOOM_INDEX_PERCENTS.length ; iZoom++) {
+      if (ZOOM_INDEX_PERCENTS[iZoom] == zoom) {
+        return iZoom;
+      }
+    }
+    return ZOOM_INDEX_CUSTOM;
   }
 
   protected void showCustomZoomDialog() {
     CustomZoomPanel pnl = new CustomZoomPanel();
-    // Adding 0.5 before the int cast rounds the shown percent. A scale of 0.756 becomes 76.1, then
-    // 76.
-    pnl.setZoomFactor((int)(m_pfd.getScale() * 100 + 0.5));
+    // The shown percent is rounded the same way as the stored one. A scale of 0.756 is shown as 76.
+    pnl.setZoomFactor(toZoomPercent(m_pfd.getScale()));
 
     String sTitle = bundle.getString("WsPFDPropertyTab.CustomZoomDialog.Title.txt");
     WAStandardDialog dlg = new WAStandardDialog(Workspace.getWorkspace(), sTitle, true);
@@ -1045,11 +1085,11 @@
           int zoom = ((Integer)ev.getNewValue()).intValue();
           zoomImpl(zoom == APPDEFAULT_ZOOM_TO_FIT ? m_pfd.getFitScale() : zoom / 100.0);
         }
-        else if (DEFAULT_ZOOM_KEY.equals(m_sDefaultZoomKey)) {
-          if (sProperty.equals(DEFAULT_ZOOM_INDEX_KEY)) {
-            installDefaultZoom();
-            zoomToFitIfPending();
-          }
+        else if (isZoomIndexUsed() && sProperty.equals(DEFAULT_ZOOM_INDEX_KEY)) {
+          // Only an index that asks for fit leaves a fit pending here; any other one has cancelled
+          // it.
+          installDefaultZoom();
+          zoomToFitIfPending();
         }
       }
     }
